The class chooser tests cover the basics but leave gaps. Nothing checks that two classes in one grade can be ticked independently, or that unticking a row clears its highlight as well as its flag. Nothing checks that a pull-to-refresh in the admin chooser still lists every class. The reload test never shows that the service data change is invisible without a pull. Each test also repeats long click, background and service-data chains, which makes new cases tedious to write. Cover these cases and make the suite easier to extend.

The suite drives the chooser through three tests. The first expands the first grade in admin mode and ticks its second class. The second expands the first grade in teacher mode and expects only one class. The third adds the logged-in teacher to the second class in the service data, pulls down, and expects that class to appear. Each test reaches the widgets through the same long chains. Expanding is `row(0).findViewById(R.id.stu_grid_parent_name).performClick()`. Ticking is the same call on `R.id.patrol_item_layout`. Reading a highlight casts the background of that layout to a `ColorDrawable` and takes its colour. Reading a flag casts the adapter to `ChoiceClassAdapter` and walks `getDatas().get(g).getClasslist().get(c)`. The pull sequence is a block of about ten lines with its looper handling.

The coverage has real gaps. The admin test ticks one row and unticks it again, but after the second tap it checks only the flag, not the colour. A row whose flag clears while its highlight stays would pass. Nothing ticks two rows at once. Each class carries its own `isChick` flag and the admin screen is opened with `type_tag` set, so this list is probably meant to allow several selections. Nothing shows that ticking one class leaves its neighbour alone.

The reload test has a blind spot too. It proves that after a pull the second class shows up. It never shows that the class was hidden before the pull with the new data already in place. If the screen read the service data on every expand, the test would still pass and would prove nothing about reloading.

Refresh in admin mode is not covered at all. A reload that always took the teacher-only path would go unnoticed.

My plan is to keep the existing checks and pull the repeated chains into small private helpers next to `row` and `names`. `expand(position)` taps a grade name. `check(position)` taps a class row. `background(position)` returns the row's colour. `classAt(grade, index)` returns the adapter's `ClassGrade`. `addTeacher(grade, index, teacher)` appends to the `teachers` array in `service.data`. `refresh()` runs the whole pull-down sequence.

The helpers are worth having beyond tidiness. The new cases need the same chains four or five times each, and copying them would bury what each test asserts. I keep the helpers thin wrappers over the very calls the tests make today, so nothing about how the screen is driven changes.

`refresh()` moves the pull sequence over verbatim. It looks up `R.id.public_swip` and idles the main looper for 300 ms so the first load's spinner stop has run. It then calls `pullDown(swipe)` and waits, advancing the clock 100 ms per check, until `isRefreshing()` is false. I move the two explanatory comments with it, since they explain why plain idling is not enough. The method throws `Exception` because `waitFor` is already called from methods that declare it.

I considered a different split: expose the `SwipeRefreshLayout` and leave the waiting in each test. But then every reload test would repeat the looper handling, which is the fragile part. `open` already owns its own waiting, and `refresh` mirrors that.

The admin test keeps its flow and every assertion. It expects `[一年级, 二年级]` before expanding and `[一年级, 一年级1班, 一年级2班, 二年级]` after. After ticking row 2 it expects the flag set, a non-zero colour on row 2 and a zero colour on row 1. After the second tap it expects the flag cleared. I add one assertion at the end: row 2's background is back to zero. This is the same state row 1 was already shown in, so it asks nothing the screen does not already do for untouched rows.

The new admin case is `checkingTwoClassesOfOneGradeMarksEachOnItsOwn`. It expands grade 0 and ticks rows 1 and 2. It expects both `classAt(0, 0)` and `classAt(0, 1)` to be checked and both backgrounds non-zero. It also expects the names unchanged, so a tap on a class row does not collapse or rebuild the grade. Then it unticks row 1 and expects `classAt(0, 0)` cleared with a zero background, while `classAt(0, 1)` stays checked and coloured.

The teacher test only switches to `expand(0)`. Next to it goes a new case, `changingTheServiceDataWithoutPullingKeepsTheLoadedClasses`. It opens in teacher mode, calls `addTeacher(0, 1, "101")`, expands, and expects `[一年级, 一年级1班, 二年级]`. This rests on the loaded data being held by the adapter rather than re-read on expand, which is probably how the screen works since it loads over the network once. Together with the reload test it pins the contrast. With the same added teacher, no pull gives `[一年级, 一年级1班, 二年级]`, and a pull gives `[一年级, 一年级1班, 一年级2班, 二年级]`.

The reload test itself now reads `addTeacher(0, 1, "101")`, then `refresh()`, then `expand(0)`, then the same four-name assertion. The comment above it still describes what the service change is for. The new `pullingDownInTheAdminChooserStillListsEveryClass` opens in admin mode and refreshes. It expects `[一年级, 二年级]` collapsed and then the full first grade after expanding. That mirrors the teacher reload test, which expands after the pull and finds the grade collapsed. Here the grade was never expanded before the pull, so there is no question of a toggle closing it.

No new imports are needed: `ClassGrade`, `ColorDrawable`, `Looper`, `Duration` and `shadowOf` are all already imported. The header comment still holds, since every test still logs in, opens, waits for rows and reads names. I add one sentence noting that reload tests advance the main looper until the spinner stops, since that behaviour now lives in a shared helper. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the class chooser against the service that ServiceTest starts. Each test
  * logs in, opens the screen with the two flags, waits until the adapter has rows, and reads the
  * names back by laying the RecyclerView out at a fixed size. Grade rows and class rows use
- * different name views, so names tells them apart by which view a row contains.
+ * different name views, so names tells them apart by which view a row contains. Reload tests pull
+ * the list down and advance the main looper until the spinner has stopped.
  */
 package com.selvabex.app;
 
@@ -73,46 +74,34 @@
         return names;
     }
 
-    @Test
-    public void adminChooserListsEveryClassAndCheckingOneMarksIt() throws Exception {
-        loginTeacher();
-        open(true, true);
-        assertEquals("[一年级, 二年级]", names().toString());
-        // Tapping a grade name expands that grade, inserting its classes right after it.
-        row(0).findViewById(R.id.stu_grid_parent_name).performClick();
-        assertEquals("[一年级, 一年级1班, 一年级2班, 二年级]", names().toString());
-
-        // Position 2 is the first grade's second class; checking it sets its flag and a non-zero
-        // background, while the class above keeps a zero colour.
-        row(2).findViewById(R.id.patrol_item_layout).performClick();
-        View checked = row(2).findViewById(R.id.patrol_item_layout);
-        assertTrue(((ChoiceClassAdapter) list.getAdapter()).getDatas().get(0).getClasslist().get(1).isChick());
-        assertTrue(((ColorDrawable) checked.getBackground()).getColor() != 0);
-        assertEquals(0, ((ColorDrawable) row(1).findViewById(R.id.patrol_item_layout).getBackground()).getColor());
-
-        // A second tap on the same row clears the flag again.
-        row(2).findViewById(R.id.patrol_item_layout).performClick();
-        ClassGrade unchecked = ((ChoiceClassAdapter) list.getAdapter()).getDatas().get(0).getClasslist().get(1);
-        assertFalse(unchecked.isChick());
-    }
-
-    @Test
-    public void teacherChooserListsOnlyTheTeachersOwnClasses() throws Exception {
-        loginTeacher();
-        open(false, false);
-        // Without the admin flag the first grade lists one of its two classes.
-        row(0).findViewById(R.id.stu_grid_parent_name).performClick();
-        assertEquals("[一年级, 一年级1班, 二年级]", names().toString());
-    }
-
-    @Test
-    public void pullingDownReloadsTheClassesAndStopsTheSpinner() throws Exception {
-        loginTeacher();
-        open(false, false);
-        // Adds an entry to the teachers of the first grade's second class in the service data, so
-        // only a fresh load can show that class.
-        service.data.getAsJsonArray("grades").get(0).getAsJsonObject().getAsJsonArray("classlist")
-                .get(1).getAsJsonObject().getAsJsonArray("teachers").add("101");
+    /** Taps the name of the grade at position, as a user does to open it. */
+    private void expand(int position) {
+        row(position).findViewById(R.id.stu_grid_parent_name).performClick();
+    }
+
+    /** Taps the class row at position, which toggles its checked flag. */
+    private void check(int position) {
+        row(position).findViewById(R.id.patrol_item_layout).performClick();
+    }
+
+    /** The background colour of the class row at position; zero while it is unchecked. */
+    private int background(int position) {
+        return ((ColorDrawable) row(position).findViewById(R.id.patrol_item_layout).getBackground()).getColor();
+    }
+
+    /** The adapter's entry for a class, by grade index and index within that grade. */
+    private ClassGrade classAt(int grade, int index) {
+        return ((ChoiceClassAdapter) list.getAdapter()).getDatas().get(grade).getClasslist().get(index);
+    }
+
+    /** Adds a teacher id to a class in the service data; the screen sees it only on a fresh load. */
+    private void addTeacher(int grade, int index, String teacher) {
+        service.data.getAsJsonArray("grades").get(grade).getAsJsonObject().getAsJsonArray("classlist")
+                .get(index).getAsJsonObject().getAsJsonArray("teachers").add(teacher);
+    }
+
+    /** Pulls the list down and waits until the reload has stopped the spinner. */
+    private void refresh() throws Exception {
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.public_swip);
         // the first load's spinner stop has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -123,7 +112,91 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !swipe.isRefreshing();
         });
-        row(0).findViewById(R.id.stu_grid_parent_name).performClick();
+    }
+
+    @Test
+    public void adminChooserListsEveryClassAndCheckingOneMarksIt() throws Exception {
+        loginTeacher();
+        open(true, true);
+        assertEquals("[一年级, 二年级]", names().toString());
+        // Tapping a grade name expands that grade, inserting its classes right after it.
+        expand(0);
+        assertEquals("[一年级, 一年级1班, 一年级2班, 二年级]", names().toString());
+
+        // Position 2 is the first grade's second class; checking it sets its flag and a non-zero
+        // background, while the class above keeps a zero colour.
+        check(2);
+        assertTrue(classAt(0, 1).isChick());
+        assertTrue(background(2) != 0);
+        assertEquals(0, background(1));
+
+        // A second tap on the same row clears the flag and the colour again.
+        check(2);
+        assertFalse(classAt(0, 1).isChick());
+        assertEquals(0, background(2));
+    }
+
+    @Test
+    public void checkingTwoClassesOfOneGradeMarksEachOnItsOwn() throws Exception {
+        loginTeacher();
+        open(true, true);
+        expand(0);
+        check(1);
+        check(2);
+        assertTrue(classAt(0, 0).isChick());
+        assertTrue(classAt(0, 1).isChick());
+        assertTrue(background(1) != 0);
+        assertTrue(background(2) != 0);
+        // Checking classes leaves the grade open.
+        assertEquals("[一年级, 一年级1班, 一年级2班, 二年级]", names().toString());
+
+        // Clearing the first class leaves the second one checked.
+        check(1);
+        assertFalse(classAt(0, 0).isChick());
+        assertTrue(classAt(0, 1).isChick());
+        assertEquals(0, background(1));
+        assertTrue(background(2) != 0);
+    }
+
+    @Test
+    public void teacherChooserListsOnlyTheTeachersOwnClasses() throws Exception {
+        loginTeacher();
+        open(false, false);
+        // Without the admin flag the first grade lists one of its two classes.
+        expand(0);
+        assertEquals("[一年级, 一年级1班, 二年级]", names().toString());
+    }
+
+    @Test
+    public void changingTheServiceDataWithoutPullingKeepsTheLoadedClasses() throws Exception {
+        loginTeacher();
+        open(false, false);
+        // The service now lists this teacher for the second class too, but nothing reloads.
+        addTeacher(0, 1, "101");
+        expand(0);
+        assertEquals("[一年级, 一年级1班, 二年级]", names().toString());
+    }
+
+    @Test
+    public void pullingDownReloadsTheClassesAndStopsTheSpinner() throws Exception {
+        loginTeacher();
+        open(false, false);
+        // Adds an entry to the teachers of the first grade's second class in the service data, so
+        // only a fresh load can show that class.
+        addTeacher(0, 1, "101");
+        refresh();
+        expand(0);
+        assertEquals("[一年级, 一年级1班, 一年级2班, 二年级]", names().toString());
+    }
+
+    @Test
+    public void pullingDownInTheAdminChooserStillListsEveryClass() throws Exception {
+        loginTeacher();
+        open(true, true);
+        refresh();
+        // A reload must not narrow the admin list to the teacher's own classes.
+        assertEquals("[一年级, 二年级]", names().toString());
+        expand(0);
         assertEquals("[一年级, 一年级1班, 一年级2班, 二年级]", names().toString());
     }
 }
